The resume function of SuspendTaskLambda mixes two jobs. Around each suspension point it also closes cameras, builds flows, advances the VPN sequence, checks VPN actions and sets up worker foreground info, all inline. The lines that decide where a body resumes are hard to find, and the VPN clean-up and failure handling are repeated by hand, so one copy can easily drift from another.

Please restructure it so the resume function shows mainly states, suspensions and resumes, with the other work in separately named steps. Results, exceptions, messages, ordering and resume points must all stay as they are.

The function I am about to rework is a set of hand-written state machines. In such code the lines that matter most are the assignments to state, the values parked in fields, and the comparisons with COROUTINE_SUSPENDED. If one of those is wrong, a body resumes in the wrong branch. At present they sit between long runs of ordinary work, so checking a resume path means reading past code that has nothing to do with resuming.

The camera shutdown shows this well. After the closing log line, the body walks through the backend graph, completes a DeferredSignal, creates a CloseCamerasRequest, offers it to a channel and handles a ChannelTryFailure. Only then does it clear first and second, set state to 2 and await closeAll. The first half never suspends, so it can become one step that hands back the request. The state handling then directly follows it.

The DataStore body has the same shape. Ten declarations build layers of flow from store and current, and then the fields are cleared and state becomes 3. Only the last of those values, flow, is used afterwards. A function that takes the store and the emitted state and returns the final OperatorFlow therefore captures the whole dependency, and the intermediate names stop being in scope where they are not needed.

In the sharing body, the branch for policies other than the eager and lazy ones builds a command stream, and state = 4 lands in the middle of the construction. I want the construction finished first and state set straight after it, just before the collect call. That moves the MapLatestEmitter and outer TransformLatestFlow construction ahead of the assignment. They only wrap values and do not receive this continuation, so nothing there can resume the body early. I return the TransformLatestFlow and leave FlowBuffers.buffer at the call site, next to the suspension it feeds.

The VPN command is where repetition is a real hazard. The pair that nulls pendingCommand and pendingTarget is written four times: on failure and on success after a resume, and again on failure and on success when the wait finishes without suspending. If a third pending field is ever added, three correct copies and one forgotten one would leave a stale command behind. A single clearPending makes that mistake much harder.

The resumed branch can go further. It clears the pair in a catch that rethrows and clears it again after the try, which is exactly what finally means. With finally, a failed result still propagates the same throwable after the clean-up, and a successful one still returns target after it. I cannot do the same around the timed wait. There the call may return the suspended marker, and at that moment the pending fields must stay set because the signal is still being awaited. So that catch stays, and the success clean-up stays below the suspension check.

The action check also appears twice, with one difference: the text used when VpnBridge.lastError is null. I pass that text in. For a disconnect while already DISCONNECTED, with lastError null and an action that returns false, the present lines throw IllegalStateException with "Could not stop VPN", and the new ones do the same. For the ordinary command the fallback stays "VPN command failed". If lastError is "permission denied", both paths carry that text instead, before and after.

The sequence calculation is a compare-and-set loop with four local variables, all of which exist only to produce one number. I move the loop whole rather than rewrite it, because its retry behaviour is subtle. With elapsedRealtimeNanos at 1000, the shared clock at 1500 and a stored sequence of 1700, the present code computes the maximum of 1000, 1501 and 1701, stores 1701 in the clock and then in command.sequence. The new function returns 1701 after the same store, and the caller assigns it. If another thread moves the clock to 1800 between the read and the swap, the loop goes round again and gives 1801 in both forms.

I keep the assignment to command.sequence, and the condition that only a CONNECTED target advances it, at the call site. A function that silently changed the command as well as the shared clock would hide the rule that a disconnect reuses the last stored value. Returning the number keeps that rule readable where the target is already being tested.

The worker setup differs from the others because it can suspend. The step passes this as the continuation, so state must already be 1 before it runs. I therefore leave state = 1 in the resume function, directly above the call, and let the step return either COROUTINE_SUSPENDED or Unit. With spec.q false it returns Unit at once, just as the else branch does now. With spec.q true on an SDK level below S, it starts the ForegroundInfoLambda, and any result other than the suspended marker becomes Unit. I still read the context and the executor before the test, so those reads happen in the same cases as today.

I considered giving every variant a function of its own. That would split the file more evenly, but each function would still mix resuming with ordinary work, which is the actual difficulty, and it would move every state branch at once. Separate classes per variant would be worse, because callers such as VpnController construct this class with an explicit variant byte and call m directly. Pulling out only the steps between suspensions leaves the constructors, the variant numbers and the state numbers alone.

The rule I want to hold afterwards is simple enough to put in the comment on m: every assignment to state happens there, and the private functions never touch it. Someone checking a resume path then has one place to read. The existing explanations move with the code they describe, including the worked sequence example, and comments about resuming stay beside the states.

Since nothing should change from outside, tests should pin behaviour rather than the new functions. For the VPN body, I would check that both pending fields are null after an action returning false, after a failed resume and after a success, that they are still set while the wait is suspended, and that each fallback message appears when lastError is null. A connect should raise the sequence past both the clock and the stored value, while a disconnect leaves it alone.

For the other bodies, sharing with WhileSubscribed(1000, 2000) exercises the command stream, and the program's tests already construct that case. A worker with spec.q false should reach the start of work without a setup suspension. For the cameras, a refused close-all request should still end with Unit and not hang, because the awaited signal is completed on the spot. If those hold, the rearrangement has kept what matters.

@@ -85,7 +85,8 @@
     /**
      * Dispatches first on variant, then on state. A return of COROUTINE_SUSPENDED leaves state
      * pointing at the branch that the next call must take; any other return is the body's final
-     * value.
+     * value. Every assignment to state happens here: the private functions below do the work
+     * between suspension points and never touch it.
      */
     override fun m(result: Any?): Any? {
         when (variant.toInt()) {
@@ -209,19 +210,7 @@
                     }
                 }
                 Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
-                val cameras = (third as Camera2BackendGraph).d
-                // The signal reached through the backend graph is completed with Unit before the
-                // close-all request is sent.
-                val pendingClose: CompletionTarget = cameras.a_2.a_2.i as DeferredSignal
-                pendingClose.X(Unit)
-                val request = CloseCamerasRequest()
-                val closeAll = request.a
-                // When the close-all request returns a ChannelTryFailure result, Unit is handed to closeAll
-                // directly, the same value that is awaited below.
-                if ((cameras.e.Z as UnboundedChannel).k(request) is ChannelTryFailure) {
-                    Log.e("CXCP", "Camera close all request failed!")
-                    closeAll.X(Unit)
-                }
+                val closeAll = requestCloseAll(third as Camera2BackendGraph).a
                 // Fields are cleared before the last await on closeAll; the state 2 resume just
                 // returns Unit.
                 first = null
@@ -307,20 +296,7 @@
                     }
                     current = initial
                 }
-                // The update flow is built in layers: store.g.W is combined with a
-                // StoreCollectorCounter source, then passed through a SuspendPredicate stage, a
-                // DropWhileFlow driven by a task holding current, a DataStoreValueFlow wrapper and
-                // a CollectorEndAction stage.
-                val updates = store.g.W as MutableValueFlow
-                val source = StoreCollectorCounter(store, null, 5)
-                val merged = OperatorFlow(source, updates, 1)
-                val filter = SuspendPredicate(2, null, 3)
-                val filtered = OperatorFlow(merged, filter, 4)
-                val emitter = SuspendTask(current as DataStoreValueState, null, 11)
-                val mapped = DropWhileFlow(filtered, emitter, 0)
-                val wrapped = DataStoreValueFlow(mapped, 0)
-                val finisher = CollectorEndAction(store, null)
-                val flow = OperatorFlow(wrapped, finisher, 0)
+                val flow = buildUpdateFlow(store, current as DataStoreValueState)
                 second = null
                 first = null
                 // State 3 is set before collecting so that a resume after the collection suspended
@@ -358,25 +334,11 @@
                             return Unit
                         }
                         if (started !== SharingStartedPolicies.LAZILY) {
-                            // Commands come from shared.h() through WhileSubscribedCommandLambda
-                            // under TransformLatestFlow, with capacity argument -2 and SUSPEND
-                            // overflow. They are filtered and passed twice through
-                            // distinctUntilChanged, and each distinct command relaunches the
-                            // collection of upstream into shared through MapLatestEmitter. The
-                            // buffered result is drained into a discarding collector.
-                            val subscriptions = shared.h()
-                            val command = WhileSubscribedCommandLambda(started, null)
-                            val context = EmptyCoroutineContext
-                            val overflow = BufferOverflow.SUSPEND
-                            val commands = TransformLatestFlow(command, subscriptions, context, -2, overflow)
-                            val filter = SuspendPredicate(2, null, 5)
-                            val distinct = DistinctFlows.distinctUntilChanged(DistinctFlows.distinctUntilChanged(DropWhileFlow(commands, filter, 0)))
-                            val collect = LaunchedCoroutineLambda(upstream, shared, null, 10)
+                            val sharing = buildCommandedSharing(started, upstream, shared)
                             // State 4 is set before this collection so that its resume returns
-                            // Unit.
+                            // Unit. The buffered result is drained into a discarding collector.
                             state = 4
-                            val collectLambda = MapLatestEmitter(collect, null)
-                            var outcome = FlowBuffers.buffer(TransformLatestFlow(collectLambda, distinct, context, -2, overflow), 0).c(DiscardingFlowCollector.INSTANCE, this)
+                            var outcome = FlowBuffers.buffer(sharing, 0).c(DiscardingFlowCollector.INSTANCE, this)
                             if (outcome !== COROUTINE_SUSPENDED) {
                                 outcome = Unit
                             }
@@ -453,13 +415,9 @@
                     2 -> {
                         try {
                             result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            command.pendingCommand = null
-                            command.pendingTarget = null
-                            throw e
-                        }
-                        command.pendingCommand = null
-                        command.pendingTarget = null
+                        } finally {
+                            clearPending(command)
+                        }
                         return target
                     }
                     else -> {
@@ -472,11 +430,7 @@
                 // with the current sequence, and its boolean decides between returning
                 // DISCONNECTED and throwing with VpnBridge.lastError or a default message.
                 if (target == VpnStatus.DISCONNECTED && current == VpnStatus.DISCONNECTED) {
-                    val sequence = command.sequence
-                    if (!(action.f(sequence) as Boolean)) {
-                        val msg = VpnBridge.lastError ?: "Could not stop VPN"
-                        throw IllegalStateException(msg)
-                    }
+                    invokeAction(command, action, "Could not stop VPN")
                     return VpnStatus.DISCONNECTED
                 }
                 // A new DeferredSignal is published together with the target before the action
@@ -486,32 +440,15 @@
                 command.pendingCommand = pending
                 command.pendingTarget = target
                 if (target == VpnStatus.CONNECTED) {
-                    // Next sequence value: strictly increasing across commands and never behind the clock.
-                    val sequence = command.sequence
-                    var clock: AtomicLong
-                    var last: Long
-                    var max: Long
-                    do {
-                        clock = VpnBridge.commandClock
-                        last = clock.get()
-                        // Example: with elapsedRealtimeNanos 1000, last 1500 and sequence 1700,
-                        // max is max(1000, max(1501, 1701)) = 1701; the compareAndSet retries if
-                        // the shared clock changed in the meantime.
-                        max = maxOf(SystemClock.elapsedRealtimeNanos(), maxOf(last + 1L, sequence + 1L))
-                    } while (!clock.compareAndSet(last, max))
                     // Only a connect advances the sequence; a disconnect passes the last stored
                     // value to the action.
-                    command.sequence = max
+                    command.sequence = nextSequence(command.sequence)
                 }
                 val waited: Any? = try {
                     // The status flow shows CONNECTING or DISCONNECTING before the action is
                     // invoked.
                     command.statusFlow.f(if (target == VpnStatus.CONNECTED) VpnStatus.CONNECTING else VpnStatus.DISCONNECTING)
-                    val sequence = command.sequence
-                    if (!(action.f(sequence) as Boolean)) {
-                        val msg = VpnBridge.lastError ?: "VPN command failed"
-                        throw IllegalStateException(msg)
-                    }
+                    invokeAction(command, action, "VPN command failed")
                     // The timeout is 30000 for a connect and 15000 for any other target; state 2
                     // is set first so the resume clears the fields and returns target.
                     val timeout = if (target == VpnStatus.CONNECTED) 30000L else 15000L
@@ -519,15 +456,15 @@
                     state = 2
                     CoroutineTimeouts.withTimeout(timeout, await, this)
                 } catch (e: Throwable) {
-                    command.pendingCommand = null
-                    command.pendingTarget = null
+                    clearPending(command)
                     throw e
                 }
+                // While the wait is suspended the pending fields must stay set, so they are
+                // cleared only below this check or by the resume in state 2.
                 if (waited === suspended) {
                     return suspended
                 }
-                command.pendingCommand = null
-                command.pendingTarget = null
+                clearPending(command)
                 return target
             }
             else -> {
@@ -538,23 +475,10 @@
                 when (state.toInt()) {
                     0 -> {
                         result.throwOnFailure()
-                        val context: Context = wrapper.b
                         val foreground = third as WorkerForegroundUpdater
-                        val taskExecutor = wrapper.d
+                        // The setup resumes this instance, so state is set before it starts.
                         state = 1
-                        var setup: Any?
-                        if (spec.q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            val dispatcher = taskExecutor.Y as MainThreadExecutor
-                            setup = CoroutineBuilders.withContext(dispatcher.asCoroutineDispatcher(), ForegroundInfoLambda(runner, spec, foreground, context, null, 4), this)
-                            // A setup result that did not suspend is replaced by Unit, so only a
-                            // suspension affects the check below.
-                            if (setup !== COROUTINE_SUSPENDED) {
-                                setup = Unit
-                            }
-                        } else {
-                            setup = Unit
-                        }
-                        if (setup === suspended) {
+                        if (setUpForeground(wrapper, runner, foreground) === suspended) {
                             return suspended
                         }
                     }
@@ -581,4 +505,124 @@
             }
         }
     }
+
+    /**
+     * Variant 1: completes the signal reached through the backend graph with Unit, then sends a
+     * close-all request and returns it. The caller awaits the request's a. When sending returns a
+     * ChannelTryFailure result, a is completed here with Unit, so that await still ends.
+     */
+    private fun requestCloseAll(backend: Camera2BackendGraph): CloseCamerasRequest {
+        val cameras = backend.d
+        val pendingClose: CompletionTarget = cameras.a_2.a_2.i as DeferredSignal
+        pendingClose.X(Unit)
+        val request = CloseCamerasRequest()
+        if ((cameras.e.Z as UnboundedChannel).k(request) is ChannelTryFailure) {
+            Log.e("CXCP", "Camera close all request failed!")
+            request.a.X(Unit)
+        }
+        return request
+    }
+
+    /**
+     * Variant 2: builds the flow of updates that follow the emitted state current. store.g.W is
+     * combined with a StoreCollectorCounter source, then passed through a SuspendPredicate stage,
+     * a DropWhileFlow driven by a task holding current, a DataStoreValueFlow wrapper and a
+     * CollectorEndAction stage.
+     */
+    private fun buildUpdateFlow(store: ProcessOwner, current: DataStoreValueState): OperatorFlow {
+        val updates = store.g.W as MutableValueFlow
+        val source = StoreCollectorCounter(store, null, 5)
+        val merged = OperatorFlow(source, updates, 1)
+        val filter = SuspendPredicate(2, null, 3)
+        val filtered = OperatorFlow(merged, filter, 4)
+        val emitter = SuspendTask(current, null, 11)
+        val mapped = DropWhileFlow(filtered, emitter, 0)
+        val wrapped = DataStoreValueFlow(mapped, 0)
+        val finisher = CollectorEndAction(store, null)
+        return OperatorFlow(wrapped, finisher, 0)
+    }
+
+    /**
+     * Variant 3: builds the flow that shares upstream under a policy other than EAGERLY or LAZILY.
+     * Commands come from shared.h() through WhileSubscribedCommandLambda under
+     * TransformLatestFlow, with capacity argument -2 and SUSPEND overflow. They are filtered and
+     * passed twice through distinctUntilChanged, and each distinct command relaunches the
+     * collection of upstream into shared through MapLatestEmitter.
+     */
+    private fun buildCommandedSharing(
+        started: SharingStarted,
+        upstream: WrappedFlow,
+        shared: ReplaySharedFlow,
+    ): TransformLatestFlow {
+        val subscriptions = shared.h()
+        val command = WhileSubscribedCommandLambda(started, null)
+        val context = EmptyCoroutineContext
+        val overflow = BufferOverflow.SUSPEND
+        val commands = TransformLatestFlow(command, subscriptions, context, -2, overflow)
+        val filter = SuspendPredicate(2, null, 5)
+        val distinct = DistinctFlows.distinctUntilChanged(DistinctFlows.distinctUntilChanged(DropWhileFlow(commands, filter, 0)))
+        val collect = LaunchedCoroutineLambda(upstream, shared, null, 10)
+        val collectLambda = MapLatestEmitter(collect, null)
+        return TransformLatestFlow(collectLambda, distinct, context, -2, overflow)
+    }
+
+    /**
+     * Variant 4: runs the action once with the command's current sequence. When it returns false,
+     * this throws with VpnBridge.lastError, or with defaultMessage if there is none.
+     */
+    private fun invokeAction(command: VpnCommandState, action: SingleArgFunction, defaultMessage: String) {
+        if (!(action.f(command.sequence) as Boolean)) {
+            val msg = VpnBridge.lastError ?: defaultMessage
+            throw IllegalStateException(msg)
+        }
+    }
+
+    /**
+     * Variant 4: takes the next sequence value from the shared clock, strictly increasing across
+     * commands and never behind elapsedRealtimeNanos. Storing it in the command is left to the
+     * caller.
+     */
+    private fun nextSequence(sequence: Long): Long {
+        var clock: AtomicLong
+        var last: Long
+        var max: Long
+        do {
+            clock = VpnBridge.commandClock
+            last = clock.get()
+            // Example: with elapsedRealtimeNanos 1000, last 1500 and sequence 1700, max is
+            // max(1000, max(1501, 1701)) = 1701; the compareAndSet retries if the shared clock
+            // changed in the meantime.
+            max = maxOf(SystemClock.elapsedRealtimeNanos(), maxOf(last + 1L, sequence + 1L))
+        } while (!clock.compareAndSet(last, max))
+        return max
+    }
+
+    /** Variant 4: ends the pending command, so that the next one may start. */
+    private fun clearPending(command: VpnCommandState) {
+        command.pendingCommand = null
+        command.pendingTarget = null
+    }
+
+    /**
+     * Variant 5: runs the foreground setup where spec.q asks for it below Android S. Returns
+     * COROUTINE_SUSPENDED if the setup suspended, in which case it resumes this instance, and
+     * Unit in every other case.
+     */
+    private fun setUpForeground(
+        wrapper: WorkerRunContext,
+        runner: AsyncWorker,
+        foreground: WorkerForegroundUpdater,
+    ): Any? {
+        val spec = wrapper.a_2
+        val context: Context = wrapper.b
+        val taskExecutor = wrapper.d
+        if (spec.q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val dispatcher = taskExecutor.Y as MainThreadExecutor
+            val setup = CoroutineBuilders.withContext(dispatcher.asCoroutineDispatcher(), ForegroundInfoLambda(runner, spec, foreground, context, null, 4), this)
+            if (setup === COROUTINE_SUSPENDED) {
+                return setup
+            }
+        }
+        return Unit
+    }
 }
